The contact picker's adapter fails silently or with too little context when something goes wrong. A bind at a position past the end of the contacts list, or a null entry in it, ends in a bare exception that says nothing about the list's size. A null list shows an empty picker with no trace in the log. A contact photo that fails to load quietly shows the default head icon, and nobody can tell why. A broken row layout throws with no log entry. Each of these cases should leave a clear log entry, with no change to what the user sees or to which exceptions are thrown.

The adapter has three places where things can go wrong without saying much, and one where a failure is turned into normal-looking output. I want each of them to leave a trace in logcat. What the rows show, and which exceptions escape, must stay exactly as it is now.

The first place is `getItemCount`. When `contacts` is null it returns 0, and that is the right behaviour for a RecyclerView. But the activity assigns `adapter.contacts = contacts` directly, so a null list can come in from outside even though the constructor starts with an empty `ArrayList`. When that happens the picker is just empty, and nothing records that the cause was a null list rather than a user with no contacts. I want a warning there. `getItemCount` is called often, on every layout pass and on every notify, so a warning on each call would flood the log. I keep a small boolean on the adapter that is set when the warning is written and cleared as soon as the list is non-null again. That gives one warning for each stretch of time the list is null. The return values do not change: null still gives 0 and a list still gives its size.

The second place is the start of `onBindViewHolder`. It calls `this.contacts.get(position)` directly. If a caller replaces or shrinks `contacts` without notifying the adapter, RecyclerView can still ask for a position that no longer exists. The result is an `IndexOutOfBoundsException` from the list, or a NullPointerException if the list itself went null. The stack trace then points into the adapter and says nothing about what the adapter believed. Before the `get`, I log an error when the list is null or the position lies outside `0..size-1`. The message gives the position, the list size (or "null"), and the probable cause, a change that was not notified. I do not add a guard or an early return. The `get` still runs and still throws what it throws today. A missing row in place of a crash would hide the bug, and this task only asks for diagnostics.

Right after the `get`, a null bean would fail on `contactSelectBean.isSelect` with an NPE that gives no position. I log an error that names the position before that line is reached, and again leave the failure itself alone.

The third place is the photo load. Today a non-null `uri` goes through Glide with `placeholder` and `error` both set to `R.mipmap.ic_blocker_head`. A failed load therefore looks exactly like a contact who has no photo. Causes could be a revoked permission, a stale content uri, or a decode error. None of them is ever logged. Glide already offers a `RequestListener` hook, and the file already depends on Glide, so I attach a listener to the existing chain. It logs the failure and then returns `false` from both callbacks, so Glide still applies the error drawable and still delivers the resource as before. On failure it also calls `logRootCauses` on the `GlideException` when there is one, because the top-level message from Glide usually just says the load failed and the useful detail sits in the causes. The chain uses raw `RequestBuilder` casts, so I call `listener` on the raw builder returned by the `circleCrop()` cast. The unchecked call does not change what `into` receives.

I put the listener in a small private static nested class rather than an anonymous class inside the bind. That keeps the long Glide line readable, and the listener cannot capture the adapter or the holder. A new instance is made on every bind that has a non-null uri, like the click listener. It holds only the bound position, which is enough to find the row in the log. The position is the one from bind time, which may have moved by the time a slow load fails. For a log line that is acceptable.

For privacy, the log lines carry no contact names and no phone numbers. The failure message includes the Glide `model`, which is the photo uri. It identifies the request, but the person's name and number are not logged. On the null-uri branch I add only a verbose line saying the default head is shown for that position. That helps separate "no photo" from "photo failed" when verbose logging is on. The branch still clears the earlier Glide request and still sets the default icon, in the same order.

The fourth place is `createViewHolder`. It already builds a useful message, "Missing required view with ID: " plus the resource name, but it only throws it. If a crash reporter or a caller swallows the exception, nothing is left in logcat. I build the message once into a local, log it at error level under the adapter's tag, and throw a `NullPointerException` with the same message. The exception type and text stay identical. The inflation, the `findViewById` chain and the `missingId` tracking are untouched.

Everything goes under one `TAG` constant, "ContactAdapter", so all of it can be filtered together. That means new imports: `android.util.Log`, `Drawable`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from libraries the file already uses. The public fields `contacts` and `clickListener`, the constructor, and `ContactViewHolder` keep their names and shapes. The click listener and the activity still compile and behave the same.

Here are two examples. First, with `contacts` holding 3 beans and RecyclerView asking to bind position 3 after an unnotified removal: today the result is an `IndexOutOfBoundsException` from `get(3)` with nothing before it. With the new lines, the log first shows "Binding position 3 but contacts holds 3 items; …" and then the same exception follows. Second, a bean whose uri points at a deleted photo: today the row quietly shows the head icon. With the new lines it still shows the head icon, and the log gains a warning naming the position and the uri, followed by Glide's root causes.

A test should pin down that nothing visible changes. `getItemCount` should return 0 for null and `size()` otherwise. Binding out of range should still throw `IndexOutOfBoundsException`. The Glide listener should return `false` from both callbacks, so the error drawable is still applied. The `createViewHolder` exception message should be identical to today's. A Robolectric test with ShadowLog could also check that exactly one warning is written across repeated `getItemCount` calls while the list stays null, and that a second warning appears only after a non-null list has been seen in between.

@@ -9,7 +9,13 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +46,14 @@
      * adapter, not this field directly.
      */
     public ItemClickListener clickListener;
+
+    private static final String TAG = "ContactAdapter";
+
+    /**
+     * Set once a null contacts list has been reported, so getItemCount warns once per stretch of
+     * null rather than on every layout pass. Cleared as soon as a list is seen again.
+     */
+    private boolean loggedNullContacts;
 
     public ContactAdapter(ItemClickListener itemClickListener) {
         ArrayList arrayList = new ArrayList();
@@ -71,7 +86,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+        Log.e(TAG, "Cannot create contact row from item_select_contact: " + message);
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -79,8 +96,13 @@
     public int getItemCount() {
         List<ContactSelectBean> list = this.contacts;
         if (list == null) {
+            if (!loggedNullContacts) {
+                Log.w(TAG, "contacts is null; showing no rows until a list is assigned");
+                loggedNullContacts = true;
+            }
             return 0;
         }
+        loggedNullContacts = false;
         return list.size();
     }
 
@@ -88,15 +110,27 @@
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+        List<ContactSelectBean> list = this.contacts;
+        if (list == null || position < 0 || position >= list.size()) {
+            // Only reported here; the lookup below still fails exactly as before.
+            Log.e(TAG, "Binding position " + position + " but contacts holds "
+                    + (list == null ? "null" : list.size() + " items")
+                    + "; the list was probably changed without notifying the adapter");
+        }
         ContactSelectBean contactSelectBean = this.contacts.get(position);
+        if (contactSelectBean == null) {
+            Log.e(TAG, "contacts holds a null bean at position " + position);
+        }
         // Copies isSelect into the radio view's selected state, so what the view shows follows its
         // own state drawable.
         contactViewHolder.binding.ivRadio.setSelected(contactSelectBean.isSelect);
         // A null uri clears any earlier request and shows the default head icon. Otherwise the placeholder and the error
         // image are both the default head icon, and the result is cropped to a circle.
         if (contactSelectBean.uri != null) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(contactViewHolder.itemView).load(contactSelectBean.uri).placeholder(R.mipmap.ic_blocker_head)).error(R.mipmap.ic_blocker_head)).circleCrop()).into(contactViewHolder.binding.ivHead);
+            // The listener only logs failures; the error image is still applied by Glide.
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(contactViewHolder.itemView).load(contactSelectBean.uri).placeholder(R.mipmap.ic_blocker_head)).error(R.mipmap.ic_blocker_head)).circleCrop()).listener(new AvatarLoadListener(position)).into(contactViewHolder.binding.ivHead);
         } else {
+            Log.v(TAG, "No photo uri at position " + position + "; showing the default head icon");
             // Clearing cancels any Glide load still pending from the bean this recycled holder
             // showed before. Without it, that load could finish later and overwrite the default
             // icon.
@@ -117,6 +151,32 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Logs avatar load failures, which would otherwise look the same as a contact without a photo.
+     * Both callbacks return false so Glide still shows the error image and delivers the resource.
+     */
+    private static class AvatarLoadListener implements RequestListener<Drawable> {
+        private final int position;
+
+        AvatarLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Avatar load failed at position " + position + " for " + model + "; showing the default head icon", e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public ItemSelectContactBinding binding;
 
